Exporting an elevation profile writes straight into the destination CSV. If anything goes wrong partway, a truncated file is left under the real name. That can be a header with a few rows, or a file missing its buffered tail after a full disk. It also replaces any good export that was already there, and it may later be shared as if it were complete. The export should be all-or-nothing. After a success the file holds the whole profile, and its bytes have actually reached storage. After any failure, no partial file exists and an earlier file under that name stays as it was. Callers should still get the same file back and the same exceptions as today.

Today `writeElevationCsv` opens a `FileOutputStream` directly on `new File(outDir, fName)`. It writes the header and then one row per point through a buffered `PrintWriter`, closes it in a finally block, closes it a second time, and checks `checkError`. Once the output stream is opened, the target name is truncated. From then on the file under that name is whatever has happened to reach the stream. If `getPoints` or a point accessor throws, or the device runs out of space, the finally block still closes the writer, and closing flushes the buffered part. The method then rethrows, but the half-written CSV stays on disk with the real name, and the previous export is already gone.

I want the target name to change hands in a single step. The rows go to a temporary file in the same directory, named `fName` plus a fixed suffix held in a private constant. Only after the writer reports no error is that file renamed over `outFile`. Keeping it in the same directory matters, because a rename within one filesystem is what makes the swap atomic. Using `File.createTempFile` in the cache directory would put the file on a possibly different mount, and `renameTo` would then fail. A fixed suffix also means an orphan left by a killed process is simply truncated and reused by the next export, instead of piling up.

Atomic renaming only helps if the bytes are really on storage before the name points at them. So I keep a reference to the `FileOutputStream` and call `writer.flush()` after the loop. If `checkError` is still clean, I then call `out.getFD().sync()`. The sync runs inside the inner try, so a `SyncFailedException` still closes the writer in the finally block. It then falls into the existing catch, which hands it on unchanged through `rethrowUnchecked`. I skip the sync when the writer already has an error, since the close-time check will throw anyway.

The cleanup has to cover every path, including unchecked throwables from the point objects. A `completed` flag set just before `return outFile`, combined with a finally on the outer try that deletes `tmpFile` when the flag is false, does that. On failure, the delete runs after the catch has started rethrowing, so the original throwable still reaches the caller. Because `outFile` and `tmpFile` must be visible in that finally, their declarations move above the outer `try`. `new File` does no I/O, so nothing new can escape before the try.

`File.renameTo` replaces an existing target on Linux-based systems such as Android, which is the case that matters here. Where it refuses, I fall back to deleting `outFile` and renaming again. If both attempts fail, the method throws an `IOException` saying it failed to replace `outFile`, and the finally block removes the temporary file. In that fallback path the earlier export is lost, but no partial file takes its place. I write that limit into the comment rather than claim more.

While restructuring, I drop the second `writer.close()` after the finally. It was redundant, because the finally already closes the writer and a repeated close does nothing. The "Failed to write" check and its message stay exactly as they are, including the use of `outFile` in the text. I update the comment about `checkError` to say that it is consulted before syncing and again after closing. I also extend the header comment of the file to describe the all-or-nothing behaviour.

One effect on callers is worth naming. If the output stream cannot be opened, the `FileNotFoundException` now names the `.tmp` path rather than the CSV path. The sharing dialog passes "elevation_profile.csv" and only uses the returned file, so it is unaffected. It gets the same `File` object as before and the same content.

As an example, take a profile whose points are (0.0, 100.0) and (50.0, 105.5). Both before and after the change, the result is a file holding "Distance;Altitude\n0.0;100.0\n50.0;105.5" followed by a line separator, returned as outDir/elevation_profile.csv. Now suppose the second point's `getAltitude` throws. Today the finally flush leaves elevation_profile.csv containing the header and "0.0;100.0", and any earlier complete export is overwritten. With the new lines, those bytes land in elevation_profile.csv.tmp, which is deleted. The caller sees the same exception, and the old elevation_profile.csv, if any, is untouched.

A test should pin down four things. First, a successful write leaves exactly one file, with the expected content and no `.tmp` sibling. Second, a point that throws while a previous CSV exists leaves that previous CSV byte-for-byte intact, with no temporary file remaining. Third, a null points list still produces a header-only file. Fourth, a stale `.tmp` file present before the call is overwritten and then gone after success.

@@ -2,7 +2,9 @@
  * Writes an elevation profile as a semicolon-separated UTF-8 file: a Distance;Altitude header and
  * then one line per point. It returns the file it created. Any failure, including write errors
  * that PrintWriter reports only through checkError, leaves the method as the original throwable
- * with no throws clause.
+ * with no throws clause. The data is written and synced to a temporary file in the same directory
+ * that replaces the target only when complete, so a failure leaves no partial CSV behind and keeps
+ * an earlier file under that name.
  */
 package com.miberen.mapapp;
 
@@ -21,15 +23,23 @@
 
 public final class ElevationCsvWriter {
 
+    // Suffix of the temporary file that receives the rows before it is renamed over the target.
+    private static final String TMP_SUFFIX = ".tmp";
+
     /**
      * Write CSV file representing the profile.
      */
     public static final File writeElevationCsv(@NonNull ElevationProfile elevationDataSet, @NonNull File outDir, @NonNull String fName) {
+        File outFile = new File(outDir, fName);
+        // The rows go to a temporary file beside the target; it is renamed over the target only
+        // after a complete write and deleted on any failure.
+        File tmpFile = new File(outDir, fName + TMP_SUFFIX);
+        boolean completed = false;
         try {
-            File outFile = new File(outDir, fName);
+            FileOutputStream out = new FileOutputStream(tmpFile);
             // PrintWriter does not throw IOExceptions, so write errors are detected only through
-            // checkError after closing.
-            PrintWriter writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(outFile), Charset.forName("UTF-8")), 8192), false);
+            // checkError, once before syncing and again after closing.
+            PrintWriter writer = new PrintWriter(new BufferedWriter(new OutputStreamWriter(out, Charset.forName("UTF-8")), 8192), false);
             final StringBuilder sb = new StringBuilder(100);
             // The header ends with "\n", while the rows use println, which writes the platform
             // line separator.
@@ -46,20 +56,35 @@
                         writer.println(sb.toString());
                     }
                 }
+                writer.flush();
+                if (!writer.checkError()) {
+                    // Make the bytes durable before the rename publishes them under the real name.
+                    out.getFD().sync();
+                }
             } finally {
                 // The finally block closes the file even if reading a point throws.
                 writer.close();
             }
-            writer.close();
             if (writer.checkError()) {
                 throw new IOException("Failed to write " + outFile);
             }
+            // renameTo replaces an existing target on Linux-based systems such as Android; where it
+            // refuses, the old file is deleted and the rename retried, which gives up atomicity.
+            if (!tmpFile.renameTo(outFile) && !(outFile.delete() && tmpFile.renameTo(outFile))) {
+                throw new IOException("Failed to replace " + outFile);
+            }
+            completed = true;
             return outFile;
         } catch (Throwable t) {
             // Type inference binds T to RuntimeException, so checked throwables such as the
             // IOException above pass through undeclared. The outer throw is never reached because
             // the call itself throws.
             throw ElevationCsvWriter.<RuntimeException>rethrowUnchecked(t);
+        } finally {
+            // On any failure, including an unchecked one, the partial temporary file is removed.
+            if (!completed) {
+                tmpFile.delete();
+            }
         }
     }
 
